The Home tests check that picking the second organisation reloads Home and the Study lists, but nothing checks the way back. Going from the second organisation back to the first could leave Home half-reloaded: stale training rows, a missing exam section, an empty task list, or rows that still lead to the second organisation. That path needs its own test covering what Home shows and where its rows lead. The organisation tests also repeat the same popup and Study-tab steps and the same first-organisation checks, so those steps should be shared, not copied.

Two tests cover Home for the first organisation and the switch to another one. The first test opens Home with a recent course and checks the organisation name, the "organ" pref, the two training names and the coming exam. It then taps training one and the exam and checks the intents. The second test opens the Study tab so its task list holds two tasks, returns to Home, and picks entry 1 in the organisation popup. It then waits for Home and the Study lists to show the second organisation's data: training one becomes "焊工技能提升班", the prefs hold "org-2" and "branch-2", the exam section goes GONE, and the task list shows its empty view.

No test switches back. That path has its own risks. Home has to bring back a coming exam section that the second organisation hid. It has to rebind training two, which the second organisation probably leaves empty because it has only training 104. The task list has to fill again after it showed its empty view. A reload that only handles "data appears where there was none" or "data disappears" in one direction would pass every current test and still break this path. The rows also matter: if the tap handlers keep the second organisation's beans, tapping training one after switching back would open the wrong detail page. Nothing checks that today.

So I want a new test that goes first → second → first. After the round trip it should check the same things the first test checks for the first organisation: the name "示范职业技能培训学校", "org-1" under "organ", "电工上岗培训班" and "高压电工进阶班" as the training names, a VISIBLE exam section titled "电工上岗考试", and taps that lead to detail id "101" and to exam "401" with business id "101" and type "1". It should also check that the task list, which showed its empty view for the second organisation, holds two tasks again.

Writing that test directly would copy about twenty lines from the first test and nine from the second: the Study-tab opening, the popup picking, the first-organisation assertions and the two row taps. I'd rather pull these into small helpers and use them in all three places. Then the first-organisation values live in one place and the new test reads as a sequence of steps. One helper opens the Study tab, waits for the two tasks, returns to Home, idles the looper and returns the task list. One picks a popup entry by position. One asserts the first organisation's Home, and one taps the two rows and checks their intents.

I considered a single helper that does the whole switch to the second organisation, waits included. The second test asserts different things after the switch (branch, trainings list, assessments) than the new test needs. So I keep the waits in each test and share only the mechanical steps. Otherwise the helper would either carry assertions one caller doesn't want, or need flags.

The first test changes shape but keeps every check. The real-name check and the two recent-study assertions stay inline, because they belong to that test alone. The organisation, training and exam assertions move into the shared helper, together with the comment about the "organ" key. The two taps move into the row helper. That helper gets the activity from the fragment, the same way the test did, so the local MainActivity in the first test is no longer needed. Today that test does not idle the looper before the first tap, only between the taps. The helper keeps exactly that, so the first test behaves as before.

In the second test, the six lines that open the Study tab and the three that open the popup become two helper calls. The waits and assertions after the switch stay as they are. The comments above those calls stay true: the Study tab is still opened first so the fragments exist with two tasks, and the popup still gets its second entry.

Timing in the new test needs care. After picking entry 0, I can't assert right away, because the reload runs through the stub server. I wait until training one reads "电工上岗培训班", training two reads "高压电工进阶班" and the exam section is VISIBLE. Only then do I call the assertion helper. That mirrors openHome, which also waits for visibility before the first test reads the exam title. The task list gets its own wait for two items, as in the second test. Before tapping the rows I idle the main looper. This is the new test's own choice: the reload may have posted work after the last wait, and the first test already idles between taps for the same reason.

Before switching back, the new test has to know the first switch really happened. Otherwise picking entry 0 could be a no-op on Home that never left the first organisation, and the test would prove nothing. So it waits for "焊工技能提升班" in training one, a GONE exam section and the task list's empty view, and asserts "org-2" under "organ". Each of these is exactly what the second test already establishes for the same step, so no new stub data is assumed.

With the current lines there is no case to compare. A run today never reaches the first organisation a second time. With the new test, the "organ" pref goes "org-1" after openHome, "org-2" after picking entry 1, and must read "org-1" again after picking entry 0. The exam section goes VISIBLE, then GONE, then must be VISIBLE again with "电工上岗考试". Tapping training one after the round trip must start TrainingDetailActivity with detailId "101", not the second organisation's training. If Home kept stale beans, that last check is where the test would fail.

I leave out what I can't ground in the existing checks. I don't know the "organ_branch" value for the first organisation or how many trainings its Study list holds, so the new test asserts neither. It also leaves the recent-course section alone, because no study log is saved in it and the first test already covers that section.

The helpers are private static except the Study-tab one, which is private like openHome. pickOrganisation, the assertion helper and the row helper use only fields of the fragment plus the static waitFor, nextIntent and shadowOf, which openRecentCourse already uses from a static context. openRecentCourse keeps its package access and signature, so HomeRulesTest still passes openMain().homeFragment and gets the course intent back unchanged. No imports change: Intent, Looper, ListView, the two activities and the bean class are all still used.

The file header describes what the tests cover and names the shared helpers. I extend it to mention the return to the first organisation and the two helpers the organisation tests share, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Home tab against the stub server's data: what Home shows for the first
  * organisation, where its rows lead, how picking another organisation reloads Home and the Study
- * lists, and what extras the recent training course passes to the course page. saveLog records a
- * study log so that a chosen course becomes the recent one before Home loads. openHome opens the
- * main screen from the launcher with the stored token and waits for Home's sections.
+ * lists, how picking the first organisation again brings back its Home and task list, and what
+ * extras the recent training course passes to the course page. saveLog records a study log so that
+ * a chosen course becomes the recent one before Home loads. openHome opens the main screen from
+ * the launcher with the stored token and waits for Home's sections. openStudyTasks and
+ * pickOrganisation share the steps of the organisation tests.
  * openRecentCourse has package access so that HomeRulesTest can reuse it.
  */
 package com.teltevex.hrss.student.module.home;
@@ -44,28 +46,12 @@
         // training row, together with a visible exam section, mean every section has loaded.
         waitFor(() -> home.layoutRecentStudy.getTag() != null && home.layoutTrainingTwo.getTag() != null
                 && home.layoutComingExam.getVisibility() == View.VISIBLE);
-        assertEquals("示范职业技能培训学校", home.tvSelectedOrg.getText().toString());
-        // Home saves the selected organisation's id under the "organ" key.
-        assertEquals("org-1", PrefsCache.getInstance().getString("organ"));
         assertTrue(UserInfoCache.getInstance().isRealNameVerified());
         assertEquals("电工基础", home.layoutRecentStudy.titleView.getText().toString());
         assertEquals("电路的组成", home.layoutRecentStudy.statusView.getText().toString());
-        assertEquals("电工上岗培训班", home.layoutTrainingOne.nameView.getText().toString());
-        assertEquals("高压电工进阶班", home.layoutTrainingTwo.nameView.getText().toString());
-        assertEquals(View.VISIBLE, home.layoutComingExam.getVisibility());
-        assertEquals("电工上岗考试", home.tvExamTitle.getText().toString());
+        assertFirstOrganisationHome(home);
 
-        MainActivity main = (MainActivity) home.getActivity();
-        home.layoutTrainingOne.performClick();
-        Intent training = nextIntent(main, TrainingDetailActivity.class);
-        assertEquals("101", training.getStringExtra("detailId"));
-        // Idles the main looper so work posted by the first tap finishes before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.layoutComingExam.performClick();
-        Intent exam = nextIntent(main, ExamInfoActivity.class);
-        assertEquals("101", exam.getStringExtra("bussiness_id"));
-        assertEquals("401", exam.getStringExtra("exam_id"));
-        assertEquals("1", exam.getStringExtra("type"));
+        assertFirstOrganisationRowsOpen(home);
     }
 
     @Test
@@ -75,16 +61,9 @@
         MainActivity main = (MainActivity) home.getActivity();
         // The Study tab is opened first so its list fragments exist and hold the first
         // organisation's two tasks before the switch.
-        main.findViewById(R.id.tab_study_plan).performClick();
-        waitFor(() -> main.studyFragment.fragments != null);
-        BaseStudyListFragment tasks = main.studyFragment.fragments.get(0);
-        waitFor(() -> tasks.adapter.getData().size() == 2);
-        main.findViewById(R.id.tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseStudyListFragment tasks = openStudyTasks(main);
         // Opens the organisation popup and picks its second entry.
-        home.tvSelectedOrg.performClick();
-        ListView orgs = home.orgPopWindow.getContentView().findViewById(R.id.tab_list);
-        shadowOf(orgs).performItemClick(1);
+        pickOrganisation(home, 1);
         // The switch reloads Home: training one changes, prefs take org-2 and branch-2, and the
         // coming exam disappears.
         waitFor(() -> "焊工技能提升班".equals(home.layoutTrainingOne.nameView.getText().toString()));
@@ -103,6 +82,33 @@
         main.studyFragment.topSelector.itemViews.get(2).performClick();
         BaseStudyListFragment assessments = main.studyFragment.fragments.get(2);
         waitFor(() -> assessments.emptyView != null && assessments.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickingTheFirstOrganisationAgainRestoresHomeAndTheTaskList() throws Exception {
+        logIn(ACCOUNT, PASSWORD);
+        HomeFragment home = openHome();
+        MainActivity main = (MainActivity) home.getActivity();
+        BaseStudyListFragment tasks = openStudyTasks(main);
+        pickOrganisation(home, 1);
+        // Home and the task list have moved to the second organisation before the way back.
+        waitFor(() -> "焊工技能提升班".equals(home.layoutTrainingOne.nameView.getText().toString()));
+        waitFor(() -> home.layoutComingExam.getVisibility() == View.GONE);
+        waitFor(() -> tasks.emptyView != null && tasks.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("org-2", PrefsCache.getInstance().getString("organ"));
+
+        // Picking the first entry again reloads Home and the task list with the first
+        // organisation's trainings, coming exam and two tasks.
+        pickOrganisation(home, 0);
+        waitFor(() -> "电工上岗培训班".equals(home.layoutTrainingOne.nameView.getText().toString())
+                && "高压电工进阶班".equals(home.layoutTrainingTwo.nameView.getText().toString())
+                && home.layoutComingExam.getVisibility() == View.VISIBLE);
+        assertFirstOrganisationHome(home);
+        waitFor(() -> tasks.adapter.getData().size() == 2);
+
+        // The rows lead to the first organisation's training and exam again, not the second's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstOrganisationRowsOpen(home);
     }
 
     @Test
@@ -143,4 +149,48 @@
         waitFor(() -> home.layoutTrainingOne.getTag() != null && home.layoutComingExam.getVisibility() == View.VISIBLE);
         return home;
     }
+
+    /** Opens the Study tab, waits for the first organisation's two tasks and goes back to Home. */
+    private BaseStudyListFragment openStudyTasks(MainActivity main) {
+        main.findViewById(R.id.tab_study_plan).performClick();
+        waitFor(() -> main.studyFragment.fragments != null);
+        BaseStudyListFragment tasks = main.studyFragment.fragments.get(0);
+        waitFor(() -> tasks.adapter.getData().size() == 2);
+        main.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tasks;
+    }
+
+    /** Opens Home's organisation popup and picks the entry at the given position. */
+    private static void pickOrganisation(HomeFragment home, int position) {
+        home.tvSelectedOrg.performClick();
+        ListView orgs = home.orgPopWindow.getContentView().findViewById(R.id.tab_list);
+        shadowOf(orgs).performItemClick(position);
+    }
+
+    /** Asserts that Home shows the first organisation's name, trainings and coming exam. */
+    private static void assertFirstOrganisationHome(HomeFragment home) {
+        assertEquals("示范职业技能培训学校", home.tvSelectedOrg.getText().toString());
+        // Home saves the selected organisation's id under the "organ" key.
+        assertEquals("org-1", PrefsCache.getInstance().getString("organ"));
+        assertEquals("电工上岗培训班", home.layoutTrainingOne.nameView.getText().toString());
+        assertEquals("高压电工进阶班", home.layoutTrainingTwo.nameView.getText().toString());
+        assertEquals(View.VISIBLE, home.layoutComingExam.getVisibility());
+        assertEquals("电工上岗考试", home.tvExamTitle.getText().toString());
+    }
+
+    /** Taps training one and the coming exam; both must lead to the first organisation's data. */
+    private static void assertFirstOrganisationRowsOpen(HomeFragment home) {
+        MainActivity main = (MainActivity) home.getActivity();
+        home.layoutTrainingOne.performClick();
+        Intent training = nextIntent(main, TrainingDetailActivity.class);
+        assertEquals("101", training.getStringExtra("detailId"));
+        // Idles the main looper so work posted by the first tap finishes before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.layoutComingExam.performClick();
+        Intent exam = nextIntent(main, ExamInfoActivity.class);
+        assertEquals("101", exam.getStringExtra("bussiness_id"));
+        assertEquals("401", exam.getStringExtra("exam_id"));
+        assertEquals("1", exam.getStringExtra("type"));
+    }
 }
